The availability search covers two hours on either side of the requested time, but close to midnight that span runs into a neighbouring day while the date sent with it stays the same. A request for 1:00 AM asks for 11:00 PM to 3:00 AM on one date, so the start falls after the end.

Keep the search inside the requested date: start no earlier than 12:00 AM, end no later than 11:59 PM. A clock change happening today should not shift the times either. Other searches, and the way times are written, must stay as they are.

checkAvailability turns the requested hour and minute into two clock strings and sends them with the date it was given. It does this by setting the time on Calendar.getInstance(), moving back two hours, formatting, moving forward four hours and formatting again. The pattern is h:mm aa, so each string carries a time of day and nothing about which day the calendar ended up on.

That lost day is the cause of the problem. With hour 1 and minute 0, the calendar steps back to 11:00 PM yesterday and then forward to 3:00 AM today, and the call goes out with 11:00 PM, 3:00 AM and one unchanged date. At the other end, hour 23 and minute 30 gives 9:30 PM to 1:30 AM. In both cases the start reads later than the end on the same date. How the backend treats such a range still has to be checked, but it cannot describe the intended four hours, so I don't want to send it.

The existing comment already admits that the times wrap while the date does not, so this is a known gap and not a deliberate contract. Two remedies suggest themselves: shift the date and make a second request for the part on the other day, or cut the window at the day's edges. Splitting would mean parsing date, whose format is nowhere stated here, and joining two CheckAvailabilityResult values. It could also offer tables on a day the guest did not ask for. Cutting the window needs neither and keeps the answer tied to the date in the request.

Once the window has to stop at midnight, a calendar is the wrong tool. It is anchored to today, which has nothing to do with the reservation date, and adding hours to it counts elapsed time. If today is the day a local clock jumps from 2:00 to 3:00 AM, a request for 4:00 AM starts its search at 1:00 AM instead of 2:00 AM. Counting minutes from midnight makes both limits plain comparisons and removes the dependence on today and on the device's time zone.

So the requested time becomes a minute of the day, 120 is subtracted for the start with a floor of 0, and 120 is added for the end with a ceiling of 1439. For 19:30 that is 1170, giving 1050 and 1290, which read 5:30 PM and 9:30 PM, the same as now. For 1:00 AM it is 60, giving 0 and 180, so the search becomes 12:00 AM to 3:00 AM. For 23:30 it is 1410, giving 1290 and 1439, so 9:30 PM to 11:59 PM.

The exact borders deserve a look. A request for 2:00 AM lands on 0 without being cut and still starts at 12:00 AM. A request for 10:00 PM would end at minute 1440, which today is written as 12:00 AM and again reads as earlier than its start of 8:00 PM; with the ceiling it ends at 11:59 PM. That costs one minute of the window and keeps the range in order, which seems a fair trade.

The calendar is also lenient: hour 24 is accepted and read as midnight, and minute 75 runs into the next hour. Callers probably pass ordinary clock values, but I would sooner keep that tolerance than turn it into odd limits. Taking the minute count modulo a full day does so, and Kotlin's mod also gives a non-negative result for negative input. Hour 24 then behaves like hour 0 and searches 12:00 AM to 2:00 AM.

The strings themselves must not change, because the backend receives them as text. SimpleDateFormat with Locale.US writes the hour without a leading zero, two digits for the minute, a space and AM or PM, with 12 for both midnight and noon. I reproduce that with String.format under Locale.US, so digits do not follow the device language. SimpleDateFormat and Calendar then have no further use here, while Locale stays imported.

Tests should capture the start and end passed to getAvailability. 19:30 pins the ordinary case; 1:00, 2:00, 22:00 and 23:30 pin both edges; 12:00 and 14:00 cover noon in the output, as 10:00 AM to 2:00 PM and 12:00 PM to 4:00 PM. One case with hour 24 would hold the rollover in place. The signature of checkAvailability stays as it is, so its callers need no change, and the home view model's direct use of authenticate is unaffected.

@@ -3,6 +3,8 @@
  * obtains a token through getAuthToken. getAuthToken authenticates once with the configured API
  * key and the stored user data and caches the result. checkAvailability and makeReservation both
  * need that token, so whichever runs first triggers the authentication request.
+ * checkAvailability searches around the requested time and never reaches past the start or end of
+ * the requested date.
  */
 package com.belvolio.membershipportal.data.restaurantreservation
 
@@ -15,9 +17,16 @@
 import com.belvolio.membershipportal.data.restaurantreservation.models.SevenRoomAuthenticationResult
 import com.belvolio.membershipportal.domain.model.PortalUserData
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** How far the availability search reaches on each side of the requested time. */
+private const val SEARCH_REACH_MINUTES = 2 * MINUTES_PER_HOUR
+
+/** 11:59 PM, the latest minute that still belongs to the requested date. */
+private const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
 
 class RestaurantRepository(private val api: RestaurantApi,
                            private val coreProvider: PortalPreferences,
@@ -51,20 +60,12 @@
     suspend fun checkAvailability(venueId: String, date: String, hour: Int, minute: Int, partySize: Int): CheckAvailabilityResult {
         connectivityProvider.ensureSuccess()
 
-        // Builds a search window from two hours before to two hours after the requested time on
-        // today's calendar. Example: hour 19, minute 30 gives a start of 5:30 PM and an end of
-        // 9:30 PM.
-        val format = SimpleDateFormat("h:mm aa", Locale.US)
-        val instance = Calendar.getInstance()
-        instance.set(Calendar.HOUR_OF_DAY, hour)
-        instance.set(Calendar.MINUTE, minute)
-        instance.add(Calendar.HOUR, -2)
-        val startTime = format.format(instance.time)
-        // Adding four hours to the already shifted time lands two hours after the request. Near
-        // midnight the times wrap, so hour 1 gives 11:00 PM to 3:00 AM while date is sent
-        // unchanged.
-        instance.add(Calendar.HOUR, 4)
-        val endTime = format.format(instance.time)
+        // Searches from two hours before to two hours after the requested time, cut off at the
+        // start and end of the day because only one date is sent. Example: hour 19, minute 30
+        // gives 5:30 PM to 9:30 PM, while hour 1, minute 0 gives 12:00 AM to 3:00 AM.
+        val requested = minuteOfDay(hour, minute)
+        val startTime = formatMinuteOfDay((requested - SEARCH_REACH_MINUTES).coerceAtLeast(0))
+        val endTime = formatMinuteOfDay((requested + SEARCH_REACH_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY))
         return api.getAvailability(getAuthToken(), venueId, date, startTime, endTime, partySize).data
     }
 
@@ -75,4 +76,23 @@
         // backend expects.
         return api.bookReservation(venueId, getAuthToken(), date, startTime, partySize, firstName, lastName, phone, notes).data
     }
+
+    /**
+     * Counts the minutes from midnight to the given time. Values past the end of an hour or a day
+     * roll over, so hour 24 is read as midnight.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return (hour * MINUTES_PER_HOUR + minute).mod(MINUTES_PER_DAY)
+    }
+
+    /**
+     * Writes a minute of the day as a 12-hour clock time such as "5:30 PM", independent of the
+     * device language and time zone.
+     */
+    private fun formatMinuteOfDay(minutes: Int): String {
+        val hour = minutes / MINUTES_PER_HOUR
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minutes % MINUTES_PER_HOUR, period)
+    }
 }
